Converting a version 4 card type row into a current BssCardType happens in one long run of assignments, far away from the columns it reads. A column that is left out there loses its value without any error, and checking for that means comparing two distant lists by eye. The front and back images also spell out the same fallback rule separately, and the back image id is assigned twice. Make the conversion checkable one group of columns at a time, with a single rule for choosing an image. getNewCardType must keep returning the same values as today.

Apart from the null filter in the retailerHints setter, getNewCardType is the only thing this class does beyond describing a table, and it matters during a migration. It builds a fresh BssCardType, copies the id, and then goes through the images, the name, the retailer hints, the barcode settings, the status flags, the security extension and the display values in one sequence. The statements themselves are simple. The trouble is their arrangement.

If a property is declared here but never assigned in that sequence, nothing complains. The compiler is satisfied, the row converts, and the new card type simply keeps its constructor default for that property. To rule this out today I have to hold the list of declared columns against the list of assignments, and the two lists stand far apart. For a conversion that decides what survives of saved data, I want that check to be easy.

The image part is the least regular. The front side tests frontImageIdDeprecated, builds BssImage with that id and two zeros when it is present, and otherwise falls back to the serialized frontImage. The back side repeats the same decision with its own names. Both need a non-null assertion, because the ids are mutable properties and the compiler cannot smart-cast them after the check.

The back side also assigns backImageIdDeprecated once unconditionally and then again inside the branch for a non-null id. The second assignment writes the value that the first one has just written, so it has no purpose. A reader still has to stop and work out whether it does.

My plan is to give every group of columns its own private copy function, declared directly below the properties it reads. copyImagesTo follows backImageMandatory, copyNameAndRetailerHintsTo follows the retailerHints setter, and the remaining groups are handled in the same way. getNewCardType then creates the object, copies the id and calls the six functions. A missing column now shows up as a gap between a handful of declarations and the function right beneath them.

I considered collecting these functions at the bottom of the class, which is the more usual Kotlin layout. That would shorten getNewCardType, but it would leave the declarations and the assignments as far apart as they are now, and that distance is the actual problem. Copying by reflection is another option, but the names differ between the two classes, for example frontImageEditable here and isFrontImageEditable on BssCardType. A mismatch would then surface only at run time, whereas explicit assignments are checked by the compiler.

The image decision moves into resolveImage, which takes a legacy id and a serialized image and returns a BssImage or null. Since the id is now a parameter, the null check smart-casts it and both assertions disappear. The precedence lives in one place: a non-null legacy id wins, otherwise the serialized image is used, and null comes back when neither exists.

Take a row with frontImageIdDeprecated set to "a" and a non-null frontImage. The present lines copy "a" into the new card type's legacy id and assign BssImage("a", 0, 0), ignoring the serialized image. With the new lines, the safe call on frontImageIdDeprecated copies "a", and resolveImage("a", frontImage) returns BssImage("a", 0, 0), which is then assigned. The outcome is identical.

Now take a row where backImageIdDeprecated is null and backImage holds some image. Today the null id is copied, the first branch is skipped, and the second branch assigns backImage itself. Afterwards the null id is still copied, and resolveImage returns the same backImage reference, so the new card type receives that very object. If backImage is null too, resolveImage returns null and the safe call skips the assignment, just as neither branch runs today.

There is one asymmetry that I keep on purpose. A null front id is never written to the new card type, whereas a null back id is. The default in BssCardType is probably null, in which case the difference has no effect, but I have not confirmed that default and this work does not need to depend on it. So the front id stays behind a safe call, the back id stays a plain assignment, and a comment states the difference so that nobody tidies it away by accident.

I also keep the sequence of assignments as it is, apart from dropping the redundant second write of the back id. That includes setting isBackImageEditable before the back image, even though the front side sets its flags after the image. The setters on BssCardType are probably independent of each other, but keeping the sequence means I do not have to prove it.

Callers should notice nothing. BssDeprecatedCardV4 calls getNewCardType on its cardType and assigns the result to the new card, and the migration helper refers to this class only in order to drop its table. The method keeps its name, signature and visibility, and the copy functions are private. They carry no DatabaseField annotation and introduce no fields, so the ORMLite mapping and the serialized form remain as they are.

Two comments have to follow the structure. The header comment says that getNewCardType copies values field by field, which should now describe the delegation and where the copy functions sit. The remark above the constructor call speaks of properties not assigned below, and that would be misleading once the assignments live in other functions. The notes about retailerHints and securityExtensionDescription being shared by reference move along with their assignments, because they remain true there.

A test should fill every property with a distinguishable value, convert the object and compare each property on the result, with the booleans also tried one at a time so that swapped flags are caught. The images deserve separate cases for each side: legacy id only, serialized image only, both present, and neither present. For retailerHints and securityExtensionDescription the test should check for the same instance rather than for equal content, since passing the reference through is the present behaviour.

@@ -3,9 +3,10 @@
  * class Java-serializable, and converts one loaded row into a current BssCardType. ORMLite fills
  * each property from its column, deserializes the image, security extension description and color
  * scheme blobs, and auto-refreshes the retailer hints foreign reference. Boolean properties expose
- * is-prefixed getters to Java callers. getNewCardType copies values field by field, letting the
- * legacy image id columns win over the serialized images, and passes the retailer hints and
- * security extension description through without conversion.
+ * is-prefixed getters to Java callers. getNewCardType delegates to one private copy function per
+ * group of columns, each declared right below the columns it reads. The legacy image id columns
+ * win over the serialized images, and the retailer hints and security extension description are
+ * passed through without conversion.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -72,6 +73,24 @@
     @DatabaseField(columnName = "backImageMandatory")
     var backImageMandatory: Boolean = false
 
+    /**
+     * Copies the front and back image columns into the given card type.
+     */
+    private fun copyImagesTo(newCardType: BssCardType) {
+
+        // A null front id is not copied, and an image is assigned only when there is one.
+        frontImageIdDeprecated?.let { newCardType.frontImageIdDeprecated = it }
+        resolveImage(frontImageIdDeprecated, frontImage)?.let { newCardType.frontImage = it }
+        newCardType.isFrontImageEditable = frontImageEditable
+        newCardType.isFrontImageMandatory = frontImageMandatory
+
+        // Unlike the front id, the back id is copied even when it is null.
+        newCardType.backImageIdDeprecated = backImageIdDeprecated
+        newCardType.isBackImageEditable = backImageEditable
+        resolveImage(backImageIdDeprecated, backImage)?.let { newCardType.backImage = it }
+        newCardType.isBackImageMandatory = backImageMandatory
+    }
+
     @DatabaseField(columnName = "name")
     var name: String? = null
 
@@ -91,6 +110,17 @@
             }
         }
 
+    /**
+     * Copies the name columns and the retailer hints into the given card type.
+     */
+    private fun copyNameAndRetailerHintsTo(newCardType: BssCardType) {
+        newCardType.name = name
+        newCardType.isNameEditable = nameEditable
+        // Assigned as-is with no conversion, so the new card type shares the same hints object and
+        // receives null when none is set.
+        newCardType.retailerHints = retailerHints
+    }
+
     @DatabaseField(columnName = "barcodeType")
     var barcodeType: BssBarcodeTypeEnum? = null
 
@@ -114,6 +144,18 @@
     @DatabaseField(columnName = "cardNumberMandatory")
     var cardNumberMandatory: Boolean = false
 
+    /**
+     * Copies the barcode and card number columns into the given card type.
+     */
+    private fun copyBarcodeAndCardNumberTo(newCardType: BssCardType) {
+        newCardType.barcodeType = barcodeType
+        newCardType.isBarcodeTypeEditable = barcodeTypeEditable
+        newCardType.isBarcodeNumberEditable = barcodeNumberEditable
+        newCardType.isBarcodeNumberMandatory = barcodeNumberMandatory
+        newCardType.isCardNumberEditable = cardNumberEditable
+        newCardType.isCardNumberMandatory = cardNumberMandatory
+    }
+
     @get:JvmName("isDeletable")
     @DatabaseField(columnName = "deletable")
     var deletable: Boolean = false
@@ -129,6 +171,16 @@
     @get:JvmName("isBluecodeEnabled")
     @DatabaseField(columnName = "bluecodeEnabled")
     var bluecodeEnabled: Boolean = false
+
+    /**
+     * Copies the status and feature flags into the given card type.
+     */
+    private fun copyFlagsTo(newCardType: BssCardType) {
+        newCardType.isDeletable = deletable
+        newCardType.isActive = active
+        newCardType.isHasBonusProgram = hasBonusProgram
+        newCardType.isBluecodeEnabled = bluecodeEnabled
+    }
 
     // Stored as a serialized blob holding the whole description object, not as a foreign key to
     // another table.
@@ -140,6 +192,15 @@
     @DatabaseField(columnName = "securityExtension")
     var securityExtension: String? = null
 
+    /**
+     * Copies the security extension columns into the given card type.
+     */
+    private fun copySecurityExtensionTo(newCardType: BssCardType) {
+        // Shared by reference without conversion; a null description is copied as null.
+        newCardType.securityExtensionDescription = securityExtensionDescription
+        newCardType.securityExtension = securityExtension
+    }
+
     @DatabaseField(columnName = "creationHint")
     var creationHint: String? = null
 
@@ -148,6 +209,15 @@
 
     @DatabaseField(columnName = "colorScheme", dataType = DataType.SERIALIZABLE)
     var colorScheme: BssColorScheme?  = null
+
+    /**
+     * Copies the creation hint, card number visibility and color scheme into the given card type.
+     */
+    private fun copyDisplaySettingsTo(newCardType: BssCardType) {
+        newCardType.creationHint = creationHint
+        newCardType.cardNumberVisibility = cardNumberVisibility
+        newCardType.colorScheme = colorScheme
+    }
 
     /**
      * Returns a new BssCardType object converted from this deprecated card type.
@@ -156,60 +226,32 @@
      */
     fun getNewCardType() : BssCardType {
 
-        // Properties that are not assigned below keep the defaults of a freshly constructed
+        // Properties that no copy function assigns keep the defaults of a freshly constructed
         // BssCardType.
         val newCardType = BssCardType()
 
         newCardType.id = id
 
-        // Example: frontImageIdDeprecated = "a" gives the result BssImage("a", 0, 0) regardless of
-        // frontImage. Only when it is null is the serialized frontImage copied, and with both null
-        // nothing is assigned.
-        if (frontImageIdDeprecated != null) {
-            newCardType.frontImageIdDeprecated = frontImageIdDeprecated
-            newCardType.frontImage = BssImage(frontImageIdDeprecated!!, 0, 0)
-        }else if (frontImage != null) {
-            newCardType.frontImage = frontImage
+        copyImagesTo(newCardType)
+        copyNameAndRetailerHintsTo(newCardType)
+        copyBarcodeAndCardNumberTo(newCardType)
+        copyFlagsTo(newCardType)
+        copySecurityExtensionTo(newCardType)
+        copyDisplaySettingsTo(newCardType)
+
+        return newCardType
+    }
+
+    /**
+     * Chooses the image for one side of the card. Example: the legacy id "a" gives
+     * BssImage("a", 0, 0) regardless of the serialized image, which is used only when the id is null.
+     *
+     * @return  the image to use, or null when neither value is present.
+     */
+    private fun resolveImage(legacyImageId: String?, image: BssImage?) : BssImage? {
+        if (legacyImageId != null) {
+            return BssImage(legacyImageId, 0, 0)
         }
-        newCardType.isFrontImageEditable = frontImageEditable
-        newCardType.isFrontImageMandatory = frontImageMandatory
-
-        // Copied even when null. The branch below assigns it again only when it is present,
-        // together with the image built from it.
-        newCardType.backImageIdDeprecated = backImageIdDeprecated
-        newCardType.isBackImageEditable = backImageEditable
-
-        if (backImageIdDeprecated != null) {
-            newCardType.backImageIdDeprecated = backImageIdDeprecated
-            newCardType.backImage = BssImage(backImageIdDeprecated!!, 0, 0)
-        }else if (backImage != null) {
-            newCardType.backImage = backImage
-        }
-        newCardType.isBackImageMandatory = backImageMandatory
-
-        newCardType.name                = name
-        newCardType.isNameEditable        = nameEditable
-        // Assigned as-is with no conversion, so the new card type shares the same hints object and
-        // receives null when none is set.
-        newCardType.retailerHints       = retailerHints
-
-        newCardType.barcodeType                 = barcodeType
-        newCardType.isBarcodeTypeEditable         = barcodeTypeEditable
-        newCardType.isBarcodeNumberEditable       = barcodeNumberEditable
-        newCardType.isBarcodeNumberMandatory      = barcodeNumberMandatory
-        newCardType.isCardNumberEditable          = cardNumberEditable
-        newCardType.isCardNumberMandatory         = cardNumberMandatory
-        newCardType.isDeletable                   = deletable
-        newCardType.isActive                      = active
-        newCardType.isHasBonusProgram             = hasBonusProgram
-        newCardType.isBluecodeEnabled             = bluecodeEnabled
-        // Shared by reference without conversion; a null description is copied as null.
-        newCardType.securityExtensionDescription = securityExtensionDescription
-        newCardType.securityExtension           = securityExtension
-        newCardType.creationHint                = creationHint
-        newCardType.cardNumberVisibility        = cardNumberVisibility
-        newCardType.colorScheme                 = colorScheme
-
-        return newCardType
+        return image
     }
 }
